The two tests for taking down a published 拼团 activity repeat the same steps: opening the published row's detail screen, spelling out the full page address, and pairing each 下架 with its own toast check. Only one of them confirms that the opened page belongs to the published activity. The other assumes it, so a wrong row would show up there as a confusing later failure. State each step once, have both tests verify the published page, and keep every existing check and message. Helpers used by other tests must keep working as they are.

Both tests walk the same path: open the published row through `detail(list, 0, R.id.item_group_create_to_detail_btn)`, press 下架 through `stop`, then read the toast. The first test also checks the address loaded in the web view, once for the ended activity and once for the published one. Those two assertions are identical apart from the trailing `activity_id`, so the long address and the `shadowOf` cast are written out twice to convey a single digit.

The copying has already led to a small gap. The second test opens row 0 with the same button but never checks which page it got. It changes the backend record with id 2 and then presses 下架 on whatever screen opened, so the link between that record and that screen is only assumed. The comment explaining why the page check catches swapped row indexes sits in the first test and guards only that one.

I want one place that knows how to reach the published activity. `openPublished` holds the row index and the button, calls `detail`, and checks the page before returning the screen. The check itself goes into `assertPage`, which takes the activity id and builds the expected address. The ended activity uses `assertPage` directly, since it is opened once and through a different button. The comment about ids 3 and 2 moves onto `assertPage`, where it covers every caller.

I considered putting the page check inside `detail`, but that method takes a row and a button and knows nothing about activity ids. Giving it another parameter would change a package-visible helper, and other group-buy tests already lean on helpers of this class: they call `openList` and `rows`. Keeping the new helpers private and leaving `detail` alone avoids any question about callers. A shared constant for the address would be lighter, but it would still leave the cast and the published-row lookup repeated.

`stop` is the other half. It resets `ShadowToast` precisely so that the toast read afterwards comes from its own click, yet the read happens in each test, away from the reset. If `stop` takes the expected text and asserts it right after the OK click, the reset and the read sit together and no caller can forget the check. The order stays what it is today: the toast is checked first, then whether the screen is finishing. I make `stop` an instance method because the present calls to `toast()` are all in instance tests, and I would rather not depend on it being static. Both callers are instance methods, so this costs nothing.

Take the ordinary case. For the ended row the present assertion expects an address ending in `activity_id=3`, and `assertPage("3", ended)` builds exactly that string. For the published row the ending is `activity_id=2`, now checked in both tests. `stop(published, "活动已结束")` compares the same text the first test compares today, and the second test passes "活动未在进行中，无法下架" in the same way.

Now suppose the list order flipped and row 0 became the ended activity. Today the second test would open activity 3 and probably fail on the visibility assertion at the top of `stop`, which says only that a number differs from `View.VISIBLE`. With the new lines it stops in `openPublished`, where the message shows an address ending in 3 against an expected one ending in 2. That points straight at the row. The second test therefore becomes slightly stricter, which is the one deliberate difference in behaviour.

In the second test the backend change has to stay between opening the screen and pressing 下架, because the point is a screen drawn before the activity was taken down. The page check runs before that change, so it does not disturb the scenario. The comment about the refusal now goes above the `stop` call that asserts it, and the opening comment of the class needs to mention `openPublished` and the toast check. `assertFalse(published.isFinishing())`, the hidden 下架 on the ended screen and the final status in the backend record all remain in the tests, as they describe outcomes particular to each case.

@@ -2,8 +2,9 @@
  * Drives the 拼团 list screen against the in-memory backend. openList goes from the main screen to
  * the list and waits for both fixture rows. rows and column read whatever the RecyclerView
  * currently has attached. detail waits out the list's click guard, clicks a row button and follows
- * to the detail screen, and stop presses 下架 and confirms the dialog. The other group-buy tests
- * reuse these helpers. The tests check both the screens and the backend record for activity 2
+ * to the detail screen. openPublished does that for the published row and checks its page, and stop
+ * presses 下架, confirms the dialog and checks the toast. The other group-buy tests reuse the
+ * helpers that are not private. The tests check both the screens and the backend record for activity 2
  * (published) and activity 3 (ended).
  */
 package selvania.wk.com.storeboxmerchant.groupbuy;
@@ -61,21 +62,15 @@
 
         // the ended one, made by someone else: only its page, no 下架
         NewGroupDetailActivity ended = detail(list, 1, R.id.item_group_group_detail_btn);
-        // Each detail page is keyed by the row's activity_id, 3 for the ended row and 2 for the
-        // published one, so swapped row indexes fail here.
-        assertEquals("http://admin.merchant.example/MerchantApp/Wap/teambuy?activity_id=3",
-                shadowOf((WebView) ended.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPage("3", ended);
         assertEquals(View.INVISIBLE, ended.findViewById(R.id.tv_cancel).getVisibility());
 
-        NewGroupDetailActivity published = detail(list, 0, R.id.item_group_create_to_detail_btn);
-        assertEquals("http://admin.merchant.example/MerchantApp/Wap/teambuy?activity_id=2",
-                shadowOf((WebView) published.findViewById(R.id.webview)).getLastLoadedUrl());
+        NewGroupDetailActivity published = openPublished(list);
         // After the confirmed take-down the detail screen closes itself and the list reloads. The
         // second status only reads 已结束 once that reload lands, hence the wait rather than a direct
         // assert. The backend row's activity_status becomes 4, the same value the other tests
         // write to fake a take-down made elsewhere.
-        stop(published);
-        assertEquals("活动已结束", toast());
+        stop(published, "活动已结束");
         assertTrue(published.isFinishing());
         waitFor("the list reloaded", () -> column(list, R.id.item_group_list_status_tv).equals(Arrays.asList("已结束", "已结束")));
         assertEquals("4", backend.db.find("teambuy", "id", "2").get("activity_status").getAsString());
@@ -84,25 +79,41 @@
     @Test
     public void stoppingAnActivityThatHasAlreadyEndedShowsTheServersMessage() {
         GroupListActivity list = openList();
-        NewGroupDetailActivity published = detail(list, 0, R.id.item_group_create_to_detail_btn);
+        NewGroupDetailActivity published = openPublished(list);
         backend.db.find("teambuy", "id", "2").addProperty("activity_status", "4"); // taken down elsewhere meanwhile
-        stop(published);
         // The screen still offers 下架 because it was drawn before the change, so the refusal comes
         // from the server's reply and the detail screen stays open.
-        assertEquals("活动未在进行中，无法下架", toast());
+        stop(published, "活动未在进行中，无法下架");
         assertFalse(published.isFinishing());
     }
 
-    /** 下架 and the OK of its confirmation. */
-    private static void stop(NewGroupDetailActivity detail) {
+    /** Opens the published activity, row 0, and checks that the page shown is its own. */
+    private static NewGroupDetailActivity openPublished(GroupListActivity list) {
+        NewGroupDetailActivity published = detail(list, 0, R.id.item_group_create_to_detail_btn);
+        assertPage("2", published);
+        return published;
+    }
+
+    /**
+     * Each detail page is keyed by the row's activity_id, 3 for the ended row and 2 for the
+     * published one, so swapped row indexes fail here.
+     */
+    private static void assertPage(String activityId, NewGroupDetailActivity detail) {
+        assertEquals("http://admin.merchant.example/MerchantApp/Wap/teambuy?activity_id=" + activityId,
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** 下架 and the OK of its confirmation, answered by a toast with the expected text. */
+    private void stop(NewGroupDetailActivity detail, String expectedToast) {
         // Fails early on a screen that offers no 下架, such as the ended row's.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        // Both shadows are reset first, so that the latest dialog and the toast read afterwards
+        // Both shadows are reset first, so that the latest dialog and the toast read below
         // come from this click and not from an earlier screen.
         ShadowDialog.reset();
         ShadowToast.reset();
         detail.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(expectedToast, toast());
     }
 
     /** Clicks a row's button (a second apart, past the list's double-click guard) and opens the detail screen. */
